The ability screen tests only check the winning path. The hint test plays five misses, but it goes straight to Restart without looking at how the round ended. Nothing checks that a lost round shows its result without storing a score, or that a correct guess on the last allowed try still counts as a win. Nothing checks that Continue after a loss starts a clean round. The Continue test after a win also does not confirm that the stored score survives the new round or that the hints lock again. These gaps should be covered so a scoring or reset bug cannot slip through.

The test class drives the ability mode screen from the menu through Robolectric. The first test checks a win: it makes one miss, then picks the answer, expects the result text to start with "Well done!" and expects 1 under the "Ability" key in `scoreTracker.prefs`. The hint test walks through five misses, and a comment there says the fifth miss ends the game. Right after that it presses `nextRoundButton` and only checks that the hints lock again. So the one place where a round is lost never looks at the loss itself. There is no check that the result card appears and no check of what happened to the score.

That is the main gap. If the screen wrote a score on a loss, or treated the fifth guess as a win no matter what was picked, every current test would still pass. The score path is the part with lasting effects, because it writes to preferences that persist. It deserves a direct check on both outcomes, not only on the win.

The second gap is the boundary at the last try. The game allows five guesses. Nothing checks that the fifth guess, when correct, is scored as a win and not swallowed by the end-of-round logic. An off-by-one in the attempt limit, such as ending the round at four tries or checking the limit before the guess, would show up exactly here. Take four misses followed by the answer. The screen should say "Well done!" and store 1. Take five misses instead. It should store nothing, so `getInt("Ability", 0)` returns 0 and the text does not start with "Well done!".

The third gap is Continue after a loss. `continueStartsANewRound` only covers Continue after a win. Its checks are `attempts` back to 0, `guessHistory` empty, the result card and first name row hidden, a new ability of the new answer shown in the first icon, and no activity started. The loss path is probably handled by the same code, but that is an inference and it is cheap to pin down. I want the same reset checks after five misses, plus a check that the score is still 0 once the new round starts.

I also want to sharpen the win-path Continue test. After the new round it should confirm three things: the 1 stored by the win is still there, the hint is disabled again, and the second ability is back to not clickable on the red frame. The hint test checks that relock, but only after a loss. The first ability icon should also carry its colour filter again, since that filter is what shows it grey. In the random-mode test I check that the win was stored before the screen hands over. That stored value is the only lasting result of that round, and the handover finishes the activity.

Several new cases need "miss this many times". The hint test already builds the list from `misses(activity.session.character)` and picks by index. I add a small static helper that takes the activity and a count, computes the misses for the current answer once and picks the first `count` of them in order. I compute the list once rather than per pick because the answer does not change inside a round, and it keeps the order of the hint test.

I keep the hint test picking its misses one by one. Its assertions sit between individual picks, so folding it into the helper would not make it clearer. The hint test spells out `java.util.List` in full. Since the helper also needs `List`, I add the import and shorten that one declaration to match. The other way, repeating the full name in the helper, reads worse. This is the only change to that test.

For the loss test, I first play four misses and check the state just before the end. `attempts` should be 4 and the result card should not be shown yet. This guards against the round ending one try early. Then I pick the fifth miss, `misses(answer).get(4)`, the same index the hint test already uses, so at least five misses exist. After it, the result card should be shown and the result text should not start with "Well done!". `attempts` should be 5 and `guessHistory` should hold five entries. The stored score should be 0. I read `guessHistory.size()`: the existing test calls `isEmpty()` on it, so it is probably a standard collection. I expect `attempts` to be 4 then 5 on misses because the hint texts count down by misses. After one miss the hint reads "Unlock ability name in 1 tries" and it unlocks on the second. That points to `attempts` counting guesses.

In the last-try test I deliberately do not assert `attempts` after the winning pick. Whether a winning guess increments the counter is a detail of the activity I am not sure of, and the point of the case is the result text and the score. I only assert "Well done!" and a stored 1.

I don't assert the exact text of a loss message, because nothing in this file shows it. Negating the win prefix is enough to tell the two outcomes apart. I also don't check whether the loss writes an explicit 0 or writes nothing. Reading with default 0 covers both, and that is all a user sees.

The continue-after-loss test uses `idle()` after the button click, as the existing Continue test does, so the delayed steps of the new round finish first. It also ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, because random mode is off after the reset in the base class and a plain loss must not leave the screen. Other test classes call `startAbility()` when building their screen lists, and its signature and behaviour stay as they are. The new helper is additive and static in the same style.

The header comment lists what the class covers, so it gains the loss and the last-try win. No existing assertion is dropped or loosened. The sharpened tests only add checks after the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the ability mode screen through Robolectric, starting from the menu. It checks that a
  * round shows a greyed ability of the answer, that each guess fills a history row and that a win
- * stores a high score. It also checks that hints unlock after set numbers of tries. Continue must
+ * stores a high score, including a win on the fifth and last try. A loss after five misses must
+ * show the result but store no score. It also checks that hints unlock after set numbers of tries
+ * and lock again in the next round, whether the last one was won or lost. Continue must
  * either start a new round in place or, in random mode, hand over to another mode's screen. Each
  * test starts from the reset state in GameTestBase.
  */
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class AbilityScreenTest extends GameTestBase {
@@ -27,6 +31,14 @@
      */
     static AbilityActivity startAbility() {
         return (AbilityActivity) tapMenu(startApp(), R.id.navi, R.id.ability);
+    }
+
+    /** Picks the first count wrong characters for the current answer, in order. */
+    static void missTimes(AbilityActivity activity, int count) {
+        List<GenshinCharacter> misses = misses(activity.session.character);
+        for (int i = 0; i < count; i++) {
+            pick(activity.searchField, misses.get(i).name);
+        }
     }
 
     @Test
@@ -51,7 +63,7 @@
     @Test
     public void nameHintUnlocksAfterTwoTriesAndSecondAbilityAfterFour() {
         AbilityActivity activity = startAbility();
-        java.util.List<GenshinCharacter> misses = misses(activity.session.character);
+        List<GenshinCharacter> misses = misses(activity.session.character);
         pick(activity.searchField, misses.get(0).name);
         // After one miss the name hint is locked and counts down the one try left; after the
         // second miss it unlocks.
@@ -87,6 +99,47 @@
     }
 
     @Test
+    public void fiveMissesEndTheRoundWithoutStoringAScore() {
+        AbilityActivity activity = startAbility();
+        GenshinCharacter answer = activity.session.character;
+        // Four misses leave the round open: no result card yet.
+        missTimes(activity, 4);
+        assertEquals(4, activity.attempts);
+        assertFalse(shown(activity, R.id.resultCard2));
+
+        pick(activity.searchField, misses(answer).get(4).name);
+        assertTrue(shown(activity, R.id.resultCard2));
+        assertFalse(text(activity, R.id.resultTextView2).startsWith("Well done!"));
+        assertEquals(5, activity.attempts);
+        assertEquals(5, activity.guessHistory.size());
+        // A loss stores nothing under the "Ability" key.
+        assertEquals(0, activity.scoreTracker.prefs.getInt("Ability", 0));
+    }
+
+    @Test
+    public void aWinOnTheFifthTryStillCounts() {
+        AbilityActivity activity = startAbility();
+        missTimes(activity, 4);
+        pick(activity.searchField, activity.session.character.name);
+        assertTrue(text(activity, R.id.resultTextView2).startsWith("Well done!"));
+        assertEquals(1, activity.scoreTracker.prefs.getInt("Ability", 0));
+    }
+
+    @Test
+    public void continueAfterALossStartsANewRoundAndKeepsNoScore() {
+        AbilityActivity activity = startAbility();
+        missTimes(activity, 5);
+        activity.nextRoundButton.performClick();
+        idle();
+        assertEquals(0, activity.attempts);
+        assertTrue(activity.guessHistory.isEmpty());
+        assertFalse(shown(activity, R.id.resultCard2));
+        assertTrue(activity.session.character.abilities.contains(activity.currentAbility));
+        assertEquals(0, activity.scoreTracker.prefs.getInt("Ability", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void continueStartsANewRound() {
         AbilityActivity activity = startAbility();
         pick(activity.searchField, activity.session.character.name);
@@ -99,6 +152,12 @@
         assertFalse(shown(activity, R.id.name1));
         assertTrue(activity.session.character.abilities.contains(activity.currentAbility));
         assertEquals(activity.currentAbility.photo, image(activity, R.id.ability1));
+        assertNotNull(activity.ability1View.getColorFilter());
+        // The win stays stored across the new round, and the hints start locked again.
+        assertEquals(1, activity.scoreTracker.prefs.getInt("Ability", 0));
+        assertFalse(activity.hintView.isEnabled());
+        assertFalse(activity.ability2View.isClickable());
+        assertEquals(R.drawable.redability, image(activity, R.id.ability2));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -109,6 +168,8 @@
         // Continue follows the random path.
         MainActivity.randomMode = true;
         pick(activity.searchField, activity.session.character.name);
+        // The win is stored before the screen hands over.
+        assertEquals(1, activity.scoreTracker.prefs.getInt("Ability", 0));
         activity.nextRoundButton.performClick();
         Activity next = follow(activity);
         assertTrue(next instanceof MainActivity || next instanceof QuoteActivity);
